The guide list shows every movie, and those already seen are only set apart by a grey title. Someone looking for something new to watch has to scroll past all of them. Let a screen choose to leave the seen movies out of the list and to bring them back later. The choice is off by default, so existing screens look and behave as they do now. Because rows then stop lining up with the list the screen supplied, a screen also needs a way to find out which movie a given row shows. Movies that get marked as seen later should drop out at the next refresh.

Right now the seen flag has only one visible effect: getView checks isHasSeen() and picks dark_gray or black_color for the title. The row itself always exists, because getCount returns movies.size() and getView reads movies.get(position) throughout. The adapter already holds everything needed to tell new movies from old ones, but a screen has no means of asking for only the new ones.

The screen could filter its own list before building the adapter, but the marks are set by changeColorBg(), which the constructor calls. At construction time the caller may not have the flags yet. The recommendation screen also passes guideMainBean.getMovies() straight in, and removing entries from that list would damage the bean's own data and make it awkward to bring the seen movies back. So the filter belongs in the adapter, and the supplied list has to stay untouched.

I keep a second reference, shown, which is the list that rows are drawn from. By default it is the very same object as movies, not a copy. That matters: getCount currently follows the supplied list live, and if a caller appends to that list and then notifies, the new entries appear. With shown pointing at the same object this still holds. Only when hiding is switched on through setHideSeen does shown become a separate ArrayList holding the unseen movies in their existing order.

The delicate question is when to rebuild that filtered list. A ListView throws IllegalStateException if its adapter's count changes without a notification, so filtering at the moment a movie is marked would be risky. Filtering on every getCount call would be both wasteful and open to the same fault. I override notifyDataSetChanged instead, rebuild shown there, and then call super. The filtered rows therefore change together with the notification, and setHideSeen only has to store the choice and notify.

The recommendation screen also calls changeColorBg() on an existing adapter. With hiding on, a movie marked there stays in its row, and turns grey if that row is bound again, until the next notifyDataSetChanged. Then it leaves the list. I expect that screen already refreshes after marking, since the grey title needs a rebind to appear at all, but this should be checked before the option is switched on there.

Take three movies A, B and C where only B is seen. Today getCount gives 3, and row 1 shows B in grey. With the option off that remains the result. With it on, getCount gives 2, row 0 shows A and row 1 shows C, both with black titles. Switching it off again gives 3 rows with B back in row 1. If all three are seen, the count is 0 and the list is simply empty.

That example also shows why hiding alone is not enough. A click on row 1 would lead a screen to movies.get(1), which is B, although the user touched C. getItem is no help, because it returns the position and not the bean. Changing what it returns could break anyone who casts the result to a number, so I leave it alone and add getMovie(position), which reads from shown. getView uses the same method once at the top and takes the image, rating, date, title, count, type and colour from that one bean, so a row cannot mix data from two movies.

A test should pin down the default first: without touching the option, the count equals the size of the supplied list, also after something is appended to it. Then, with a seen movie in the middle, it should check the count and getMovie for each row with hiding on and after turning it off, and that the supplied list keeps its size and order. One more case marks a movie while hiding is on and asserts that the count drops only once notifyDataSetChanged runs.

@@ -24,6 +24,7 @@
 import com.dravenix.util.ImageOptions;
 import com.dravenix.util.SaveSeenRecommendId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,12 @@
 public class GuideAdapter extends BaseAdapter {
 	private final List<GuideMovyBean> movies;
 	private final BaseActivity context;
+	// The rows to draw: movies itself, or a filtered copy while seen movies are hidden.
+	private List<GuideMovyBean> shown;
+	private boolean hideSeen = false;
 	public GuideAdapter(final List<GuideMovyBean> movies, final BaseActivity context) {
 		this.movies = movies;
+		this.shown = movies;
 		this.context = context;
 		options = ImageOptions.getList();
 		changeColorBg();
@@ -60,7 +65,35 @@
 	}
 	@Override
 	public int getCount() {
-		return movies.size();
+		return shown.size();
+	}
+
+	/**
+	 * Leaves movies marked as seen out of the list, or brings them back. Off by default.
+	 */
+	public void setHideSeen(boolean hideSeen) {
+		this.hideSeen = hideSeen;
+		notifyDataSetChanged();
+	}
+
+	// The filter runs only here, so filtered rows never change without the list view being told.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = movies;
+		if (hideSeen) {
+			shown = new ArrayList<GuideMovyBean>();
+			for (GuideMovyBean movie : movies) {
+				if (!movie.isHasSeen()) {
+					shown.add(movie);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The movie drawn in this row; while seen movies are hidden, rows and movies differ in position.
+	public GuideMovyBean getMovie(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -92,23 +125,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String url = movies.get(position).getImage();
+		GuideMovyBean movie = getMovie(position);
+		String url = movie.getImage();
 		url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
 		context.imageLoader.displayImage(url,holder.imgItem,options,new AnimateFirstDisplayListener());
 		// The recommendation index is a string parsed as a float; non-numeric text throws
 		// NumberFormatException.
-		holder.ratingBar.setRating(Float.parseFloat(movies.get(position).getRecommendationIndex()));
-		holder.guideReleaseDate.setText("上映日期：" + DateUtil.gethaslineDayDesc(movies.get(position).getReleaseDate()));
-		holder.guideTitle.setText(movies.get(position).getMovieName());
+		holder.ratingBar.setRating(Float.parseFloat(movie.getRecommendationIndex()));
+		holder.guideReleaseDate.setText("上映日期：" + DateUtil.gethaslineDayDesc(movie.getReleaseDate()));
+		holder.guideTitle.setText(movie.getMovieName());
 		// With count 120 and type "Drama" the text is "120人想看 - Drama"; an empty type drops the
 		// dash part. getMovieType must not return null.
-		if (!movies.get(position).getMovieType().equals("")) {
-			holder.guidExpectCount.setText(new StringBuilder().append(movies.get(position).getExpectCount()).append("人想看").append(" - ").append(movies.get(position).getMovieType()).toString());
+		if (!movie.getMovieType().equals("")) {
+			holder.guidExpectCount.setText(new StringBuilder().append(movie.getExpectCount()).append("人想看").append(" - ").append(movie.getMovieType()).toString());
 		}else{
-			holder.guidExpectCount.setText(new StringBuilder().append(movies.get(position).getExpectCount()).append("人想看").toString());
+			holder.guidExpectCount.setText(new StringBuilder().append(movie.getExpectCount()).append("人想看").toString());
 		}
         // Both colours are set because a recycled row may still carry the other one.
-        if(movies.get(position).isHasSeen()){
+        if(movie.isHasSeen()){
         	holder.guideTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
         }else{
         	holder.guideTitle.setTextColor(context.getResources().getColor(R.color.black_color));
